The entry-fee styling in the contest cards is applied through the old resource getters on `getResources()`, which are deprecated and ignore the context's theme. The fee should keep exactly the same look and tap behaviour, but be resolved in the theme-aware, non-deprecated way.

When a row is bound, the entry fee gets one of two looks. The tappable look uses `R.drawable.button_bg` with `R.color.color_white` text. The blank look uses `R.drawable.blank_bg` with `R.color.color_green_dark` text. All six background and colour assignments go through `context.getResources().getDrawable(id)` and `context.getResources().getColor(id)`. Both single-argument forms are deprecated. Neither one passes the context's theme, so a drawable or colour that depends on theme attributes would be resolved without them. Each of those calls also produces a deprecation warning when the code is compiled.

I could call `context.getDrawable` and `context.getColor` directly. That ties the code to a minimum API level I would rather not assume for this adapter. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` choose the right call for each platform level and pick up the context's theme. The class comes from androidx core, which the project probably already has, since the cardview import is androidx. It needs one new import next to the existing androidx import.

I also considered folding the three fee branches into a single boolean with ternaries. That would rearrange the control flow and the comments around the fixture check, which is more than this needs. The branch structure stays as it is, and only the resource lookups change. The listener wiring, the "S" and "M" labels, and the `isFixtureMatch` gate are untouched. The caller still builds the adapter with a context and a list, so nothing changes for it.

For example, a single-join contest still gets `blank_bg` and `color_green_dark` with no listener. A multi-join contest whose selected match reports `isFixtureMatch` as true still gets `button_bg`, white text and a click listener that calls `performItemClick` with the row position. The only difference is that theme attributes inside those resources are now honoured. A test should check that each of the three branches gives the expected background and text colour, and that the listener is present only in the fixture case.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ContestModel;
@@ -133,20 +134,20 @@
             if (!model.isMultiJoin()) {
                 tv_m.setText("S");
                 tv_entry_fees.setOnClickListener(null);
-                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                tv_entry_fees.setBackground(ContextCompat.getDrawable(context, R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(ContextCompat.getColor(context, R.color.color_green_dark));
             } else {
                 // For a multi-join contest, the fee is tappable only while the selected match from
                 // the app-wide MyApplication instance reports isFixtureMatch. The result therefore
                 // depends on which match was selected before binding.
                 if (MyApplication.getInstance().getSelectedMatch().isFixtureMatch()) {
                     tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+                    tv_entry_fees.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg));
+                    tv_entry_fees.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 } else {
                     tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                    tv_entry_fees.setBackground(ContextCompat.getDrawable(context, R.drawable.blank_bg));
+                    tv_entry_fees.setTextColor(ContextCompat.getColor(context, R.color.color_green_dark));
                 }
                 tv_m.setText("M");
             }
